When the student bookshelf is told to jump to a category page before its categories have finished loading, nothing happens. The tabs then appear on the first page, and the requested page is never opened. This matters most right after the screen opens, which is also when such a request is most likely to come in.

A request that arrives during loading should be remembered and carried out once the pages exist. If several arrive, the latest one wins. A request that no longer fits the loaded categories, or that belongs to a failed load, should be dropped.

The fragment builds its pager only inside the success callback of the categories request. There it creates one page per tag, builds `mAdapter`, and hands it to `mViewPager`. Until that callback runs, the pager has no adapter. `onMessage` is subscribed on the main thread and reacts to `GoDestinationpageEvent`. It checks `event.getIndexFragment() + 1 <= event.getSize()` and then calls `mViewPager.setCurrentItem(event.getIndexFragment())`. It never checks whether the pager has any pages yet.

With no adapter set, the support `ViewPager` ignores `setCurrentItem`: its internal setter returns early when there is no adapter or the count is zero. So an event that lands while the request is in flight is silently lost. The log still prints "right_position", which makes it look handled. When the categories arrive, `setAdapter` starts the pager at page 0.

For example, suppose an event with index 2 and size 3 arrives before the load finishes. Today 2 + 1 <= 3 passes, `setCurrentItem(2)` does nothing, and three tabs later appear with the first one selected. After the change the same event stores 2 as the waiting request. When the load returns three tags, the pager moves to page 2 right after `setupWithViewPager`. If the server instead returns only two tags, index 2 has no page. The request is dropped and the pager stays on page 0, as it does today.

The fix stays inside the fragment. I keep one waiting page index in a private int field, with a private constant `NO_PENDING_PAGE` of -1 meaning nothing is waiting. I considered an extra boolean, and I considered an `Integer` that can be null. A sentinel is enough here, because I only ever store non-negative indices. A negative index has no page to wait for. Today such an event would simply be lost before loading, so not storing it changes nothing for it.

The readiness question needs care. The obvious test is `mAdapter != null`, but that field outlives the view. If the view is torn down and `initView` runs again, ButterKnife binds a fresh `ViewPager` with no adapter, while `mAdapter` still points at the old one. An event in that window would pass a `mAdapter` check and be lost again. So readiness asks the view itself: `mViewPager != null && mViewPager.getAdapter() != null`. That reflects what is actually on screen. The null check on `mViewPager` also covers the time after unbinding.

In `onMessage` the existing range check stays first and stays unchanged, including its comment. Inside it, if the pager is not ready, the index is remembered and the method returns. A later event overwrites an earlier one, so the latest request wins. That matches what a user would expect if two jumps were asked for in a row. If the pager is ready, the code behaves exactly as before: it calls `setCurrentItem` and writes the same log. It also clears any request still waiting, because an explicit switch makes an older request obsolete. Nothing can be waiting by then anyway, since the load applies and clears it. The clear is a cheap safety net.

Applying the request belongs right after `mTabs.setSmoothScrollingEnabled(true)` in `onSuccess`. At that point the adapter is set and the tabs are wired to the pager, so the selected tab follows the page. The helper reads the waiting index, resets the field before doing anything else, and then compares the index to `mViewPager.getAdapter().getCount()`. Resetting first means a request is used at most once, whatever happens next.

The helper does not trust the size carried by the event. That size came from whoever sent the event, and the sender may have had a different idea of the category count than what the server just returned. Comparing against the real count prevents a jump to a page that does not exist. `ViewPager` would otherwise clamp such a jump to the last page, and that is not what was asked for.

Out-of-range events keep their current behaviour. An event with index 3 and size 3 fails the range check and is ignored whether or not the pager is ready. It also does not clear a request that is already waiting. It asks for nothing valid, so it should not cancel a valid earlier request.

Failure needs a decision too. If the categories request fails, `onError` shows its toast and no pager is built. A waiting request would then sit in the field until some later successful load, perhaps after the view is recreated, and the user would suddenly jump to a page from an old interaction. I clear the waiting index at the start of `onError`. A request made during a failed load dies with that load. The toast logic below it is left as it is.

The class comment at the top says an event moves the pager when its index is in range. That stays true, but it no longer tells the whole story, so I extend it with one sentence. It says an event that arrives before the pages exist is remembered and applied after a successful load, and that a later event replaces it. The comment in `onMessage` about `index + 1 <= size` is still accurate and needs no change.

Nothing a caller can see changes shape. `StudentMainActivity` still creates the fragment with the no-argument constructor. The generated view binders still bind `mTabs`, `txtmigu` and `mViewPager`, which keep their names and types. `onMessage` keeps its signature and subscription mode, so EventBus registration through `@BindEventBus` is unaffected. The new members are private. The only new calls are `getAdapter` and `getCount`, both on the support `ViewPager` and `PagerAdapter` types the file already uses, so no import is needed.

A test should pin down four cases. An event with index 2 and size 3 posted before the load, followed by a load of three tags, leaves the current item at 2. The same event followed by a load of two tags leaves it at 0. Two events before the load, with indices 1 then 2, end on page 2. An event before a failed load, followed by a later successful load, stays on page 0. A fifth check should confirm that an event after the load still switches immediately, exactly as it does today.

@@ -4,7 +4,9 @@
  * flag and miguLib link from SPUtils, shows the txtmigu entry only when the flag is "1", and then
  * starts the load. Tapping that entry opens the stored link in BindingActivity. A
  * GoDestinationpageEvent, delivered on the main thread, moves the pager to the requested page when
- * its index is in range.
+ * its index is in range. An event that arrives before the pages exist is remembered and applied
+ * once the categories load successfully; a later event replaces an earlier one, and a failed load
+ * drops it.
  */
 package com.weldaro.lum.ui.fragment.student;
 
@@ -58,6 +60,16 @@
      */
     List<SeverTagsBean.TagsBean> mTagsBeanList;
     String jwt, migusta, weburl;
+    /**
+     * Marks that no page request is waiting for the categories to load.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page index asked for by a GoDestinationpageEvent that arrived while the pager had no pages
+     * yet. Only the latest such request is kept, and the next load consumes it, whether it
+     * succeeds or fails.
+     */
+    private int mPendingPageIndex = NO_PENDING_PAGE;
 
     @Override
     protected int setLayoutId() {
@@ -120,11 +132,17 @@
                             mViewPager.setAdapter(mAdapter);
                             mTabs.setupWithViewPager(mViewPager);
                             mTabs.setSmoothScrollingEnabled(true);
+                            // A page requested before the categories arrived is opened now that
+                            // the pages exist and the tabs follow the pager.
+                            applyPendingPage();
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<SeverTagsBean>> response) {
+                        // No pages were built, so a request made during this load is dropped
+                        // rather than applied by some later load.
+                        mPendingPageIndex = NO_PENDING_PAGE;
                         if (response != null) {
                             // Shows the failed response's exception message, or a fixed
                             // network-failure text when there is no response.
@@ -151,6 +169,41 @@
         bundle.putInt(AppConstant.INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * True once the current pager has an adapter from a successful load. The view is asked instead
+     * of mAdapter because a recreated view starts without an adapter while mAdapter still holds the
+     * previous one.
+     */
+    private boolean isPagerReady() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Moves the pager to the page remembered by onMessage, if any, and forgets the request. The
+     * index is checked against the pages actually loaded, since the size carried by the event may
+     * not match what the server returned; a request that no longer fits is dropped.
+     */
+    private void applyPendingPage() {
+        if (mPendingPageIndex == NO_PENDING_PAGE || !isPagerReady()) {
+            return;
+        }
+        int index = mPendingPageIndex;
+        mPendingPageIndex = NO_PENDING_PAGE;
+        int count = mViewPager.getAdapter().getCount();
+        if (index < count) {
+            mViewPager.setCurrentItem(index);
+            L.e("{-\n" +
+                    "pending_position---" + index + "\n" +
+                    "FragmentSize----" + count + "\n" +
+                    "-}");
+        } else {
+            L.e("{-\n" +
+                    "dropped_position---" + index + "\n" +
+                    "FragmentSize----" + count + "\n" +
+                    "-}");
+        }
     }
 
     @OnClick({R.id.txt_migu})
@@ -176,6 +229,21 @@
             // The check index + 1 <= size means index < size. For example, index 2 with size 3
             // switches pages, while index 3 with size 3 is ignored.
             if (event.getIndexFragment() + 1 <= event.getSize()) {
+                if (!isPagerReady()) {
+                    // The categories are still loading, so there is no page to switch to yet.
+                    // Keep the request for the load to apply; a negative index has no page to
+                    // wait for.
+                    if (event.getIndexFragment() >= 0) {
+                        mPendingPageIndex = event.getIndexFragment();
+                        L.e("{-\n" +
+                                "waiting_position---" + event.getIndexFragment() + "\n" +
+                                "FragmentSize----" + event.getSize() + "\n" +
+                                "-}");
+                    }
+                    return;
+                }
+                // An explicit switch supersedes any request still waiting.
+                mPendingPageIndex = NO_PENDING_PAGE;
                 mViewPager.setCurrentItem(event.getIndexFragment());
                 L.e("{-\n" +
                         "right_position---" + event.getIndexFragment() + "\n" +
